DXAWindowCallback is meant to sit transparently in front of an existing Window.Callback, but some calls do not arrive intact. A search request that carries a SearchEvent reaches the wrapped callback without that event. Pointer capture changes and requests for keyboard shortcuts never reach it at all. Generic motion events do arrive, but the log reports them as trackball events. Every one of these callbacks should reach the wrapped callback with the arguments the window supplied, and be logged under its own name. Otherwise installing the wrapper silently changes how the wrapped window behaves.

The contract of this class is stated in its header comment: it wraps a Window.Callback, forwards to localCallback, and leaves the window's own handling to decide the outcome. A wrapper like this is only safe to install if the wrapped callback cannot tell that it is there. I therefore judge each callback by one question: does localCallback receive the same call, with the same arguments, as it would without the wrapper? Three callbacks fail that test, and a fourth passes it but is logged under the wrong name.

The clearest failure is onSearchRequested(searchEvent: SearchEvent?). It receives the event and then returns localCallback.onSearchRequested(), which is the overload without parameters. The event is dropped, and the wrapped callback's own onSearchRequested(SearchEvent) is never invoked. Nothing fails visibly, because both overloads return a Boolean and the code compiles.

This matters because the two overloads are separate entry points. When the wrapped callback is an Activity, the overload with the event stores it before starting the search, so that getSearchEvent() can return it. The event identifies the input device that triggered the search. With the present code an Activity behind the wrapper starts the search without ever learning which device asked for it.

The second failure is less obvious, because it consists of code that is absent. Window.Callback declares onPointerCaptureChanged and onProvideKeyboardShortcuts with empty default bodies. A class that implements the interface without overriding them compiles without any complaint. For a wrapper, however, the inherited default is wrong: the window calls the wrapper, the empty body runs, and localCallback hears nothing.

For pointer capture, this means that a wrapped callback which reacts to gaining or losing the captured pointer is never told. For keyboard shortcuts, the method fills a list supplied by the caller. An Activity normally adds the shortcuts of its menu items to that list, so behind the wrapper they are missing from the system's shortcut overview.

Two concrete inputs show the difference. Suppose the window calls onSearchRequested with a SearchEvent from input device 7. Under the present lines localCallback gets onSearchRequested() with no argument, and an Activity's getSearchEvent() does not return that event. Under the new lines localCallback gets onSearchRequested(searchEvent) with the same object, so the Activity can read device 7 from it.

Now suppose onProvideKeyboardShortcuts is called with an empty list, a menu and device id 3, and the wrapped callback would add one KeyboardShortcutGroup. Today the list still has size 0 when the call returns, because only the empty default ran. With the override in place the same list instance is passed on, localCallback adds its group, and the caller sees size 1.

The remedy for the search overload is to forward to the overload with the same signature. I considered routing the event overload through the wrapper's own parameterless method, but that would still lose the event. It would also make a subclass that overrides the parameterless method see calls it does not see today. Direct delegation to localCallback is how the neighbouring overrides work, so I keep to it. The result is still handed back unchanged, although it now comes from the wrapped callback's event overload and may differ if the two overloads answer differently.

For the two missing callbacks I add plain overrides that log a tag and then delegate. Kotlin's interface delegation would be a tempting way to avoid writing them by hand, but it does not help here: methods with default bodies in a Java interface are not delegated, so exactly these two would still be swallowed. Explicit overrides also keep the log complete and give subclasses a base method to call.

The parameter types need some care. The list in onProvideKeyboardShortcuts is an output parameter, so I declare it as MutableList and pass the received instance rather than a copy, since anything added to a copy would never reach the caller. The menu may be null when the window has none, so it is nullable and goes through as it came. I make the list nullable too, because the platform signature makes no promise about it. KeyboardShortcutGroup needs an import.

These callbacks arrived in later platform versions than the oldest members of the interface. The class already uses SuppressLint("NewApi") for such methods instead of a version check, and I follow that for both overrides and for the search overload, which now calls a newer method on localCallback. The absence of a check should be harmless, because a platform that does not know a callback has no reason to invoke it.

The fourth problem is in dispatchGenericMotionEvent. It delegates correctly, but logs "dispatchTrackballEvent". Someone reading the log to follow a joystick or mouse wheel event would conclude that a trackball event arrived. I correct the tag to dispatchGenericMotionEvent. Anyone who filters the log by text will notice this, as well as the two tags for the newly forwarded callbacks.

TouchWindowCallback extends this class and passes its localCallback to the constructor, which keeps the same form, so that line is unaffected. It probably does not override either of the two added methods. If it does, its parameter types have to agree with the ones I choose, and that should be checked by compiling it. I also extend the header comment to explain why default methods need overriding, since a future platform version could introduce the same trap without any compiler error.

A test should use a recording Window.Callback behind a minimal subclass. It should assert that onSearchRequested with an event reaches the event overload with the same instance, that the overload without parameters is not called on that path, and that the returned Boolean matches for both true and false. For shortcuts, the recorder should add a group and the test should find it in the list it passed in, once with a menu and once with null. For pointer capture, both true and false should arrive unchanged. The parameterless onSearchRequested deserves one assertion as well, to show that it still reaches its own counterpart.

@@ -1,8 +1,15 @@
 /*
- * Wraps an existing Window.Callback and forwards each method it overrides to localCallback,
- * logging a tag before the call. Every override hands back the wrapped callback's result
- * unchanged, including null results, so the window's own handling of touches, keys, menus, panels
- * and action modes still decides the outcome. The class is abstract but declares no abstract
+ * Wraps an existing Window.Callback and forwards each call to the same overload on localCallback,
+ * with the arguments it received, logging a tag that names the callback before the call. Every
+ * override hands back the wrapped callback's result unchanged, including null results, so the
+ * window's own handling of touches, keys, menus, panels and action modes still decides the outcome.
+ *
+ * onPointerCaptureChanged and onProvideKeyboardShortcuts have empty default bodies in
+ * Window.Callback. They must be overridden here as well, because a default that is left in place
+ * ends the call in this wrapper and localCallback never learns of it. The same holds for any method
+ * with a default body that a later platform version adds to the interface.
+ *
+ * The class is abstract but declares no abstract
  * members, so a subclass only has to pass the original callback in and may override any of these
  * methods to add behaviour around the forwarding. The wrapper holds the original callback for its
  * whole lifetime and keeps no other state.
@@ -12,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -30,7 +38,7 @@
      */
     @SuppressLint("NewApi")
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTrackballEvent")
+        DXALogger.default.log("🪟 DxaWindowCallback -> dispatchGenericMotionEvent")
         return localCallback.dispatchGenericMotionEvent(event)
     }
 
@@ -125,6 +133,16 @@
     }
 
     /**
+     * Window.Callback gives this method an empty default body, so without this override the wrapped
+     * callback would never be told that the window gained or lost pointer capture.
+     */
+    @SuppressLint("NewApi")
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        DXALogger.default.log("🪟 DxaWindowCallback -> onPointerCaptureChanged")
+        localCallback.onPointerCaptureChanged(hasCapture)
+    }
+
+    /**
      * The nullable view is passed through unchanged, and the result decides whether the panel is
      * shown.
      */
@@ -133,6 +151,28 @@
         return localCallback.onPreparePanel(featureId, view, menu)
     }
 
+    /**
+     * The caller reads the shortcuts back from data after this method returns, so localCallback
+     * must be given the received list itself and not a copy. The menu is null when the window has
+     * none, and is forwarded as received.
+     *
+     * Window.Callback gives this method an empty default body, so without this override the
+     * shortcuts of the wrapped callback would be missing from the list.
+     */
+    @SuppressLint("NewApi")
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        DXALogger.default.log("🪟 DxaWindowCallback -> onProvideKeyboardShortcuts")
+        localCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * Handles search requests that come without a SearchEvent. Requests that carry one arrive at
+     * the overload below, and each overload forwards to its own counterpart.
+     */
     override fun onSearchRequested(): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> onSearchRequested")
         return localCallback.onSearchRequested()
@@ -157,9 +197,14 @@
         return localCallback.onWindowStartingActionMode(callback)
     }
 
+    /**
+     * The event tells the wrapped callback which input device asked for the search, so it is
+     * forwarded to the overload that accepts it. The overload without parameters would lose it.
+     */
+    @SuppressLint("NewApi")
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> onSearchRequested")
-        return localCallback.onSearchRequested()
+        return localCallback.onSearchRequested(searchEvent)
     }
 
     /**
